The blur is all or nothing: a caller picks a whole-number radius and gets every colour fully replaced by its blurred value. There is no way to let part of the sharp image show through, for example for a soft glow or a gradual fade into the blur. Let callers choose how strongly the blurred colours replace the sharp ones. Existing calls must give the same result as today, and alpha must stay untouched.

The only controls `blur` takes now are an int `radius` and the `inPlace` flag. When the vertical loop writes a pixel, it keeps the alpha bits of `pixels[index]` and takes red, green and blue straight from `rgbSumMasks`. The sharp colour is thrown away at that point. A smaller radius is no substitute, because it changes how far colours spread rather than how much of the sharp image survives, and it moves in whole steps. A caller could blend two bitmaps afterwards, but with `inPlace` true the bitmap it passed in is the one being worked on, so it would need its own copy first. `BlurTransformation` calls with `true`, so that is a real way of using this method.

The write itself is the natural place for the blend. The existing comment says the horizontal pass no longer needs `pixels`, and the alpha is already read from the slot just before it is overwritten. So the slot still holds the sharp colour too, and I can read it there without another array or a second loop. I add a four-argument `blur` with a `strength` from 0 to 255, matching the channel range, and let the three-argument form pass 255. That keeps the signature `BlurTransformation` uses.

Each channel becomes a weighted mean of the sharp and blurred values, rounded by adding 127 before dividing by 255. Take an opaque pixel 0xffc80000, red 200, where the averages are red 100 and zero for green and blue. Today it is written as 0xff640000. At strength 255 the red sum is 200 * 0 + 100 * 255 + 127, which divides to 100, so the result is the same. At strength 128 it is 200 * 127 + 100 * 128 + 127 = 38327, which gives 150, so the pixel becomes 0xff960000. Today nothing a caller passes asks for that halfway value at the same radius.

At the ends the formula is exact for any channel value: the added 127 is less than 255, so it vanishes in the integer division. Strength 255 returns the blurred channel and strength 0 the sharp one. Values outside the range would give a negative weight and could spill into a neighbouring channel when shifted, so I clamp them at the top of the method. Strength 0 still runs the whole blur; I accept that rather than add a special path with its own rules about copying.

A test should pin that the three-argument call and strength 255 agree pixel for pixel, that strength 0 on an opaque bitmap leaves the colours as they were, and that a middle strength gives the rounded value above. It should also check that alpha is the same at every strength, and that -1 and 300 behave like 0 and 255. The comment at the write needs to mention the sharp colour as well as the alpha.

@@ -10,6 +10,20 @@
 
 public abstract class StackBlur {
     public static Bitmap blur(Bitmap original, int radius, boolean inPlace) {
+        return blur(original, radius, inPlace, 255);
+    }
+
+    // Weighted mean of a sharp and a blurred channel value, rounded to nearest. It returns sharp
+    // exactly at strength 0 and blurred exactly at strength 255.
+    private static int mix(int sharp, int blurred, int strength) {
+        return (sharp * (255 - strength) + blurred * strength + 127) / 255;
+    }
+
+    // strength says how far the blurred colours replace the sharp ones, from 0 (colours stay
+    // sharp) to 255 (fully blurred); values outside that range are clamped to it.
+    public static Bitmap blur(Bitmap original, int radius, boolean inPlace, int strength) {
+        strength = Math.min(255, Math.max(strength, 0));
+
         Bitmap bitmap;
         if (inPlace) {
             bitmap = original;
@@ -222,9 +236,13 @@
             stackPointer = radius;
 
             for (yOffset=0; yOffset < height; ++yOffset) {
-                // The alpha is read from pixels before the slot is overwritten; this works because
-                // the horizontal pass no longer needs pixels.
-                pixels[index] = (pixels[index] & 0xff000000) | (rgbSumMasks[projectedRed] << 16) | (rgbSumMasks[projectedGreen] << 8) | rgbSumMasks[projectedBlue];
+                // The alpha and the sharp colour are read from pixels before the slot is
+                // overwritten; this works because the horizontal pass no longer needs pixels.
+                int sharp = pixels[index];
+                int mixedRed = mix((sharp & 0xff0000) >> 16, rgbSumMasks[projectedRed], strength);
+                int mixedGreen = mix((sharp & 0xff00) >> 8, rgbSumMasks[projectedGreen], strength);
+                int mixedBlue = mix(sharp & 0xff, rgbSumMasks[projectedBlue], strength);
+                pixels[index] = (sharp & 0xff000000) | (mixedRed << 16) | (mixedGreen << 8) | mixedBlue;
                 projectedRed -= bigRed;
                 projectedGreen -= bigGreen;
                 projectedBlue -= bigBlue;
